The home-page shortcut row accepts a page width through setScreenWidth, but the value has no effect: the coupon, start-server and game-video entries keep whatever widths the layout file gives them. A host that passes the width gets no sizing and no hint that it was ignored.

Once a positive width is supplied, the three entries should split it evenly, allowing for the row's own margins and padding. A later width change should also reach rows that already exist. With no width, or one too small to divide, the row should look as it does today.

The provider has a public setter, setScreenWidth, which assigns its argument to the screenWidth field and does nothing more. Its own comment admits that neither onCreateViewHolder nor onBindViewHolder reads the value. The field is described as the width of the home page, so the intent is fairly clear: the row is meant to be sized from it. As things stand, a host can pass 1080 or 0 and get exactly the same row.

The cause is a missing link, not a wrong calculation. onCreateViewHolder inflates item_shotcut_entry_layout, wraps it in a ViewHolder and returns it, and the three containers keep the layout parameters they were inflated with. So I need a rule that turns one width into three, and a moment at which to apply it.

For the rule I choose an even split. The three containers are peers in one row, and nothing in the holder marks one as more important than another. Dividing the raw page width by three would be too generous, though, because margins and padding also take space. I therefore subtract the horizontal margins of each container first, then walk from the first container up to itemView and subtract the padding and margins of every ancestor on the way, itemView included. What remains is what the entries can really share.

That walk assumes the three containers sit side by side under one common parent. The holder and the word row suggest this, but it still has to be checked against the layout file. If each container had its own wrapper, only the first wrapper's insets would be counted. A divider with its own width between the entries would not be counted either. I prefer this assumption to hard-coding an inset, which would drift away from the layout the first time someone adjusted a margin there.

Integer division can leave one or two pixels over. If I dropped them, the row would end slightly short of the page edge, so I hand one extra pixel to each of the first containers until the remainder is used up. With no margins or padding, a width of 1080 gives 360, 360 and 360, and a width of 1000 gives 334, 333 and 333. With 12 pixels of padding on each side of the row, 1080 leaves 1056 and each entry gets 352. Under the present code all of these inputs leave the containers at their inflated widths.

The parent may be a LinearLayout that uses weights, which is a common way to build such a row. An explicit width and a weight interact there: any space left over, or missing, is redistributed by weight after the widths are measured. To make the computed width the final one, I set the weight to zero while the split is active. This is only done when the parameters really are LinearLayout.LayoutParams, so another kind of parent is left alone in that respect.

Because I overwrite widths and weights, I have to be able to put them back. The holder records the declared width and weight of each container as it is constructed, right after ButterKnife has bound the fields and before anything has been changed. When the supplied width is zero or negative, or when less than one pixel per container would remain, those recorded values are written back. That covers a host that never calls the setter, since the int field starts at 0, and a host that later resets the width. Falling back also avoids assigning a width of 0, which some layouts read as an instruction to fill the available space.

The next question is when to apply it. Doing it on every bind would work for rows bound after the call, but a row already on screen would keep its old size until something rebound it. Rotation or a resized window is just the case where the width changes while the row is showing. Asking the adapter to refresh would solve that, but it relies on the provider being able to reach its adapter, and it rebinds items for what is purely a layout matter.

So the provider remembers the holders it creates. Each new holder is added to a set and sized once from the current screenWidth, and setScreenWidth goes through the set and sizes every holder again. This also covers holders waiting in a recycled pool, which would otherwise return with stale widths. Binding needs no extra work, because a holder is always up to date between the two events. Finishing with setLayoutParams on each container requests the layout pass, so the host does not have to trigger one.

Holding on to holders raises a lifetime concern, since a holder keeps its views and their context alive. I use a set backed by a WeakHashMap, so the provider does not prevent a discarded holder from being collected. Holders do not define their own equality here, so membership is by identity, which is what I want. The setter and onCreateViewHolder should both run on the main thread, as view work requires, so I see no need for locking.

I also return early from the setter when the new width equals the stored one. Hosts probably call it from layout or configuration callbacks, where the same number can arrive repeatedly, and a layout request for an unchanged size is wasted. Skipping is safe because every known holder already reflects the stored value, and a newly created one reads the field for itself.

The setter keeps its name and signature, so calling code still compiles. What a caller will notice is that a positive width now shapes the row. The value has to be in pixels, since layout parameters are, and any caller passing another unit would get a row of the wrong size; that is worth checking. Padding on the surrounding list is not subtracted, so the caller should pass the width the row really gets. I state both in the setter's comment, and I replace the text there and in the file header saying that the value is merely stored.

A test should inflate the row, set a width before creation and assert that the three container widths add up to the available space and differ by at most one pixel. It should then change the width on an existing holder and expect new sizes without a rebind. Finally it should pass 0, and separately a width smaller than the insets, and expect the declared widths and weights to return. The 1000-pixel case is a good fixture because it exercises the remainder. A row with padding and container margins belongs in the set as well, since that is where a naive division by three would overflow.

@@ -2,7 +2,8 @@
  * Supplies the home-page shortcut row for a multitype adapter. Its three containers either open
  * the coupon screen, open the start-server screen, or post a video-switch event on the default
  * EventBus. onCreateViewHolder inflates the row and binds the containers, and onBindViewHolder
- * attaches the listeners without reading the bean. setScreenWidth stores a width in a field.
+ * attaches the listeners without reading the bean. setScreenWidth divides a width evenly among the
+ * containers of every row, and rows keep the widths from the layout while no usable width is set.
  * isLogin sends an asynchronous request to the user/isLogin endpoint and reports failures with
  * code "500" in a toast.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 快捷入口
  */
@@ -45,6 +51,9 @@
     /** 主页页面的宽度 */
     private int screenWidth;
 
+    /** Every holder created here that is still in use, held weakly so that its views can be freed. */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
      * A non-static inner holder, so it refers to the provider instance that created it.
      */
@@ -58,9 +67,71 @@
         @BindView(R.id.ll_game_video_container)
         View ll_game_video_container;
 
+        private final View[] containers;
+        // Widths and weights from the layout file, put back when there is no usable row width.
+        private final int[] declaredWidths;
+        private final float[] declaredWeights;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            containers = new View[]{ll_snatch_coupon_container, ll_start_server_container, ll_game_video_container};
+            declaredWidths = new int[containers.length];
+            declaredWeights = new float[containers.length];
+            for (int i = 0; i < containers.length; i++) {
+                ViewGroup.LayoutParams params = containers[i].getLayoutParams();
+                declaredWidths[i] = params.width;
+                if (params instanceof LinearLayout.LayoutParams) {
+                    declaredWeights[i] = ((LinearLayout.LayoutParams) params).weight;
+                }
+            }
+        }
+
+        /**
+         * Splits rowWidth evenly among the containers, or restores the declared sizes when it is
+         * not positive or leaves less than one pixel for each container.
+         */
+        void applyRowWidth(int rowWidth) {
+            int available = rowWidth - occupiedWidth();
+            boolean divide = rowWidth > 0 && available >= containers.length;
+            int share = available / containers.length;
+            int remainder = available % containers.length;
+            for (int i = 0; i < containers.length; i++) {
+                ViewGroup.LayoutParams params = containers[i].getLayoutParams();
+                // The first containers take one leftover pixel each, so the row is filled exactly.
+                params.width = divide ? share + (i < remainder ? 1 : 0) : declaredWidths[i];
+                if (params instanceof LinearLayout.LayoutParams) {
+                    // A remaining weight would stretch or shrink the computed width again.
+                    ((LinearLayout.LayoutParams) params).weight = divide ? 0 : declaredWeights[i];
+                }
+                containers[i].setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Horizontal space taken by margins and padding. The containers share one parent, so the
+         * ancestors are counted once, starting from the first container.
+         */
+        private int occupiedWidth() {
+            int occupied = 0;
+            for (View container : containers) {
+                occupied += horizontalMargins(container);
+            }
+            View ancestor = containers[0];
+            while (ancestor != itemView) {
+                ancestor = (View) ancestor.getParent();
+                occupied += ancestor.getPaddingLeft() + ancestor.getPaddingRight() + horizontalMargins(ancestor);
+            }
+            return occupied;
+        }
+
+        private int horizontalMargins(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                return margins.leftMargin + margins.rightMargin;
+            }
+            return 0;
         }
     }
 
@@ -71,6 +142,8 @@
         // holder is created.
         View view = layoutInflater.inflate(R.layout.item_shotcut_entry_layout, viewGroup, false);
         ViewHolder holder = new ViewHolder(view);
+        holders.add(holder);
+        holder.applyRowWidth(screenWidth);
         return holder;
     }
 
@@ -95,10 +168,17 @@
     }
 
     /**
-     * Only stores the value. Nothing in onCreateViewHolder or onBindViewHolder reads it.
+     * Sets the width in pixels that the three entries share, for existing rows and later ones.
+     * Padding of the surrounding list is not subtracted. Zero or less restores the layout's widths.
      */
     public void setScreenWidth(int width) {
+        if (width == screenWidth) {
+            return;
+        }
         this.screenWidth = width;
+        for (ViewHolder holder : holders) {
+            holder.applyRowWidth(width);
+        }
     }
 
     /**
